The sport option grid greys out four options, but only in appearance. Which options are unavailable is hard-coded as positions 3, 10, 11 and 15 inside the drawing code. The adapter still tells the grid that every option is enabled, so a greyed option can still be tapped and reaches the item click listener like any other. A screen that needs a different set of unavailable options cannot say so.

Greyed options should really be unclickable. Callers should be able to choose which positions are unavailable, both when the grid is created and later. Existing callers should keep today's four positions.

Today the adapter reads the option labels from the `sprots_grid_option` string array. In `getView` it compares `position` against the literals 3, 10, 11 and 15. For those positions it sets `holder.enable = false`, paints a grey background with light text, and calls `convertView.setEnabled(false)`. Every other position is painted white with black text and enabled. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every position reports itself as enabled.

That gap is the real problem. When the grid decides whether a tap becomes an item click, it asks the adapter's `isEnabled(position)`. It does not ask the child view's enabled flag. A tap on position 10 today is therefore still delivered to the fragment's item click listener, even though the option looks disabled. Unless that listener repeats the same four-number check, which I would still have to confirm, the user can pick an option the grid shows as unavailable. The second problem is that the four positions are buried in a drawing branch. The fragment builds the adapter with `new SportGridAdapter(getActivity(), index, iconList)` and has no way to change them, either per screen or when availability changes while the grid is showing.

I want a single source of truth for which positions are disabled, held by the adapter. Both painting and `isEnabled` should read from it. I will store it as a `boolean[] disabled` sized to `typeList.length`, so checking a position is a plain index lookup. I considered keeping the int array and scanning it each time, or using a set. Either is workable, but the option list has a fixed size once the adapter is built, and a boolean mark per position is the simplest fit. `getView` then asks `!isEnabled(position)` instead of repeating the literals, so the colours and the click behaviour cannot drift apart.

Callers must keep working unchanged, so the three-argument constructor stays. It now delegates to a new four-argument constructor, passing a private `DEFAULT_DISABLED_POSITIONS` of {3, 10, 11, 15}. The four-argument form lets a caller pass its own positions. A public `setDisabledPositions` replaces the marks and calls `notifyDataSetChanged()`, so the grid redraws and re-queries enabled state. Both paths go through one private helper, `markDisabled`. I keep that helper private rather than calling the public setter from the constructor, because an overridable method should not run from a constructor.

There are a few edge cases. A position outside 0 to `typeList.length - 1` is ignored instead of throwing. This matters for the default set: if the string array ever has fewer than 16 entries, position 15 simply never matches, which is how the literal comparison behaves today. A null array is treated as "nothing disabled", so a caller can clear every mark. `areAllItemsEnabled` returns true only when no position is marked, as the adapter contract expects whenever `isEnabled` can return false. `getItemId` keeps returning the constructor's `index` for every position, because the fragment probably relies on that value. `holder.enable` and `convertView.setEnabled(holder.enable)` stay as they are, since the holder class and other code may still read them.

Here is one example. With the existing constructor and a tap on position 10, the current code paints the cell grey but `BaseAdapter.isEnabled(10)` returns true, so the click goes through. With the new code, `disabled[10]` is true, the cell is painted grey exactly as before, and `isEnabled(10)` returns false, so the grid does not deliver the click. Position 4 is white and clickable both before and after.

Here is a second example. A caller constructs the adapter with `new int[] {0, 20}` on a list of, say, 16 options. Position 0 is marked, and 20 lies outside the list and is dropped. Position 3, which today is always grey, is now white and clickable. Calling `setDisabledPositions(null)` afterwards clears the marks, refreshes the grid, and makes `areAllItemsEnabled` true.

The only change the existing fragment will notice is that taps on positions 3, 10, 11 and 15 no longer reach its item click listener. That is the point of this work, but the listener should be checked in case it compensates in some way. The header comment currently says four fixed positions are disabled. I will reword it to describe positions that can be configured and their default, and I will change the inline comment in `getView` to match.

A test should pin down the following. The three-argument constructor reports `isEnabled` false for exactly 3, 10, 11 and 15, and `areAllItemsEnabled` false. A custom array marks only its in-range entries, and out-of-range and negative values are harmless. `setDisabledPositions` updates `isEnabled` and fires the data-set observer. `getView` still paints grey and white according to the same marks, including when a recycled view from the other kind is reused.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of selectable sport options from a string array resource, pairing each label with
- * the icon at the same position in the supplied TypedArray. Four fixed positions are drawn greyed
- * and disabled, and the rest are enabled.
+ * the icon at the same position in the supplied TypedArray. Positions marked disabled are drawn
+ * greyed and report themselves disabled to the grid, so they cannot be clicked; the rest are
+ * enabled. Unless the caller names its own positions, positions 3, 10, 11 and 15 are disabled.
  */
 package com.solmefen.watchware.adapter;
 
@@ -22,12 +23,22 @@
 	private String[] typeList;
 	private TypedArray iconArray;
 	private int index;
+	private boolean[] disabled;
+
+	/** Options shown disabled when the caller does not name its own. */
+	private static final int[] DEFAULT_DISABLED_POSITIONS = {3, 10, 11, 15};
 
 	public SportGridAdapter(Context c, int index, TypedArray iconArray) {
+		this(c, index, iconArray, DEFAULT_DISABLED_POSITIONS);
+	}
+
+	/** Shows only the given positions disabled; positions outside the option list are ignored. */
+	public SportGridAdapter(Context c, int index, TypedArray iconArray, int[] disabledPositions) {
 		this.inflater = LayoutInflater.from(c);
 		this.typeList = c.getResources().getStringArray(R.array.sprots_grid_option);
 		this.index = index;
 		this.iconArray = iconArray;
+		this.disabled = markDisabled(disabledPositions);
 	}
 
 	@Override
@@ -47,6 +58,39 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean off : this.disabled) {
+			if (off) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.disabled[position];
+	}
+
+	/** Replaces the disabled positions and redraws the grid; out-of-range positions are ignored. */
+	public void setDisabledPositions(int[] disabledPositions) {
+		this.disabled = markDisabled(disabledPositions);
+		notifyDataSetChanged();
+	}
+
+	private boolean[] markDisabled(int[] positions) {
+		boolean[] marks = new boolean[this.typeList.length];
+		if (positions != null) {
+			for (int p : positions) {
+				if (p >= 0 && p < marks.length) {
+					marks[p] = true;
+				}
+			}
+		}
+		return marks;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridItemHolder holder;
 		if (convertView == null) {
@@ -58,8 +102,8 @@
 		}
 		// Colors and the enabled flag are set in both branches because a recycled view may come
 		// from a row of the other kind.
-		if (position == 3 || position == 10 || position == 11 || position == 15) {
-			// these options are shown disabled
+		if (!isEnabled(position)) {
+			// positions marked disabled are greyed out
 			holder.enable = false;
 			holder.text.setBackgroundColor(Color.parseColor("#FFA9A9A9"));
 			holder.text.setTextColor(Color.parseColor("#FFFFFAF0"));
